The Kontroler tests check the main paths but leave gaps. Nothing shows that a test's fresh database really starts without partners from other tests. A group whose ID is already saved, or repeated inside the group, is never tried. Filtering by a city with no partners is not checked. Only one row of each table model is read back.

Extend the suite so these cases are pinned down, keep every existing check, and stop the table-entry tests from repeating the same row-filling loop.

The suite drives the Kontroler singleton against a new in-memory HSQLDB database per test. The praznaBaza setup bumps the static BAZA counter, sets the jdbc.odbc.hsqldb property to a fresh prefix and inserts Beograd and Novi Sad. The tests then save cities and natural persons and read them back. They check that a taken PTT or ID is rejected without blocking later inserts. They also filter partners by city, save a group typed into the editable table model, and read saved persons through the read-only model. That is a good base, but several promises the code plainly relies on are never exercised.

The first gap is isolation itself. Every count in the file, such as the 2 in ubaciMestoCuvaMesto or the 3 after Kragujevac, assumes a test sees only the two setup cities and its own partners. No test states that directly. The counts with cities are satisfied by the setup alone. The partner counts would only break if a leftover row happened to share the table. I want a test that runs right after setup and asserts that there are exactly two cities and that vratiSvePartnere and vratiSvaFizickaLica are empty. JUnit does not promise a method order. So whichever test runs first or last, this one fails if the property switch ever stops giving a clean database. While I am in ubaciMestoCuvaMesto I also check index 1, Novi Sad at 21000. The comment there already claims insertion order and PTT order agree, and for two cities that holds at both positions.

The second gap is the all-or-nothing group save. grupaSaJednimNeispravnimRedomNeCuvaNistaIJavljaGresku covers a row without a city and a second identical call whose IDs are all taken. It never covers a group where the first row is new and only the second collides with a partner already in the database. That mixed case is the one where a half-done transaction would show: Ana with ID 2 could slip in before Marko with ID 1 fails. It could also go worse, with Marko overwriting Petar. The new test saves Petar with ID 1 in Beograd, then tries the group Ana 2 and Marko 1 in Novi Sad, expecting a SQLException. Afterwards exactly one person must remain, named Petar and still in Beograd. Then the same list gets a free ID, 3, in the second slot, and the group is saved. That gives three persons, with Ana at index 1 and Marko at index 2.

The ordering claim in that last step needs care. The existing tests only ever read back persons inserted in ascending ID order: Petar 1 before Jovan 2, and IDs 1 and 3 from the city filter. I keep to that here. Petar 1, Ana 2 and Marko 3 are inserted in ID order, so I depend on nothing beyond what the file already assumes.

The third gap is a repeated ID inside one table-entered group. This is a real user scenario. Someone types two rows into the editable model and gives both ID 1. The first row is valid against an empty database, and only the second row conflicts, with the first row of the same group. If the save committed row by row, Petar would stay. The new test enters both rows through the table and expects a SQLException and an empty vratiSvaFizickaLica. It then saves Jovan alone with ID 1 and expects him to be stored, which shows the failed group neither blocked the database nor left ID 1 in use. Like the other failure tests, it gets the 10-second timeout so a hang becomes a failure.

Filling the table model is currently an inline nested loop in fizickaLicaUnetaTabelarnoSeCuvajuSva. The new table test needs the same loop, so I move it into a private static helper next to fizickoLice. The helper takes an Object[][] in column order and returns the filled TableModelFizickoLiceEditable. The column-order comment and the getRowCount() - 1 comment move with the loop, because they explain it. The existing test keeps its two rows and its assertions about Ana. I also check index 0: ID 1 as a number, Petar, Beograd. That pins that the ID typed as the text "1" comes back as the int 1, which the test never looked at. I declare the helper with throws Exception. The callers already declare it, and I do not want the helper to depend on whether the model's constructor or dodajFizickoLice declare checked exceptions.

I considered the other route the file suggests: building groups only through the fizickoLice helper and skipping the table model for the duplicate-ID case. That would miss the point. The table path is where a user actually produces duplicates. Also, the ID there starts as a String that the model has to turn into an int, so the group really passes through the model's conversion. The database-collision case, by contrast, is about Kontroler's transaction. For that the plain fizickoLice helper is clearer, so each new test uses the route that matches its subject.

The fourth gap is the city filter. vratiPoslovnePartnereIzMestaDajeSamoPartnereTogMesta checks a city with partners and a null city. It does not check a stored city that happens to have none, or a city that was never stored. The new test saves only Petar in Beograd. It asserts that noviSad and a fresh Mesto(34000, "Kragujevac") both give empty lists, and that beograd still gives one partner. That last check guards against an empty result that is vacuously true. If the filter returned nothing at all, both empties would pass, but the count of one would not.

For an example, take that last test. Filtering by noviSad is expected to return an empty list, because Petar's address points at 11000. Filtering by Mesto(34000, "Kragujevac") also gives an empty list, since no city or partner with 34000 exists. Filtering by beograd gives a list of size 1. Under the present file none of these calls is made, yet a filter that ignored its argument and returned every partner would already fail the existing Beograd test, at its size-2 check. With the new lines, the Novi Sad call would already catch it.

The last gap is the read-only model. tabelaPrikazujeSacuvanaFizickaLica reads only row 0 of a one-row model. A model that always answered from the first element of its list would pass. The new test saves Petar 7 in Novi Sad and Marko 8 in Beograd, builds TableModelFizickoLice from vratiSvaFizickaLica and expects a row count of 2. Row 1 must read "8", "Marko" and "Beograd" in columns 0, 1 and 6, and row 0 must still read "Novi Sad" in column 6. Everything goes through String.valueOf, as in the existing test, because the ID cell is probably an int and the city cell is shown as its name.

In grupaSaJednimNeispravnimRedomNeCuvaNistaIJavljaGresku I sharpen the final check. After the second identical call fails on taken IDs, the count of 2 is already asserted. I add that index 0 is still Petar and index 1 is still Ana, so the rejected duplicate call is also shown not to have changed the stored rows. This only adds checks; nothing is loosened.

The header comment lists what the suite covers. It now has to mention the isolation check, the repeated ID within a group, cities without partners and reading the read-only model row by row, or it would undersell the file. No production code changes, and no name that other files could rely on is touched. Every Kontroler and model method the new tests call is already called in the file with the same argument types. Besides the new test methods, the only new member is the private helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises Kontroler's singleton end to end against a fresh in-memory HSQLDB database per test.
  * The setup sets the jdbc.odbc.hsqldb system property to a new URL prefix, then inserts two
- * cities. The tests cover saving and reading cities and natural persons, and rejecting a taken PTT
- * or ID without blocking later inserts. They also cover filtering partners by city, saving a group
- * from the editable table model all or nothing, and reading saved persons through the read-only
+ * cities, and one test checks that nothing else carries over from other tests. The tests cover
+ * saving and reading cities and natural persons, and rejecting a taken PTT or ID without blocking
+ * later inserts, whether the ID is taken in the database or repeated within a group. They also
+ * cover filtering partners by city, including cities with no partners, saving a group from the
+ * editable table model all or nothing, and reading saved persons row by row through the read-only
  * table model.
  */
 package logic;
@@ -73,6 +75,24 @@
         return fl;
     }
 
+    /**
+     * Enters the given rows into a new editable table model the way a user would, one appended row
+     * at a time. Values are in table column order: ID as a String, first name, surname, JMBG,
+     * street, number, a Mesto object, contact.
+     */
+    private static TableModelFizickoLiceEditable tabela(Object[][] redovi) throws Exception {
+        TableModelFizickoLiceEditable model = new TableModelFizickoLiceEditable(new ArrayList<FizickoLice>());
+        for (Object[] red : redovi) {
+            model.dodajFizickoLice(new FizickoLice());
+            for (int kolona = 0; kolona < red.length; kolona++) {
+                // Each value goes into the newest row, getRowCount() - 1, the row that
+                // dodajFizickoLice just appended.
+                model.setValueAt(red[kolona], model.getRowCount() - 1, kolona);
+            }
+        }
+        return model;
+    }
+
     @Test
     public void ubaciMestoCuvaMesto() throws Exception {
         ArrayList<Mesto> mesta = kontroler.vratiSvaMesta();
@@ -81,6 +101,17 @@
         assertEquals(2, mesta.size());
         assertEquals(11000, mesta.get(0).getPtt());
         assertEquals("Beograd", mesta.get(0).getNaziv());
+        assertEquals(21000, mesta.get(1).getPtt());
+        assertEquals("Novi Sad", mesta.get(1).getNaziv());
+    }
+
+    @Test
+    public void svakiTestPocinjePraznomBazomOsimDvaMesta() throws Exception {
+        // Other tests save partners and extra cities into their own databases. None of it may show
+        // up here, whichever order JUnit runs the tests in.
+        assertEquals(2, kontroler.vratiSvaMesta().size());
+        assertTrue(kontroler.vratiSvePartnere().isEmpty());
+        assertTrue(kontroler.vratiSvaFizickaLica().isEmpty());
     }
 
     /**
@@ -140,6 +171,34 @@
         assertEquals("Petar", kontroler.vratiSvaFizickaLica().get(0).getIme());
     }
 
+    @Test(timeout = 10000)
+    public void grupaSaZauzetimIdNeCuvaNistaIPostojeciPartnerOstaje() throws Exception {
+        kontroler.ubaciPoslovnogPartnera(fizickoLice(1, "Petar", beograd));
+        // The first row of the group is new, the second takes Petar's ID.
+        ArrayList<FizickoLice> grupa = new ArrayList<>();
+        grupa.add(fizickoLice(2, "Ana", noviSad));
+        grupa.add(fizickoLice(1, "Marko", noviSad));
+        try {
+            kontroler.ubaciPoslovnePartnere(grupa);
+            fail();
+        } catch (SQLException ex) {
+            // expected: ID 1 is taken
+        }
+        ArrayList<FizickoLice> sacuvana = kontroler.vratiSvaFizickaLica();
+        // Only Petar, still in Beograd: Ana was rolled back and Marko did not overwrite him.
+        assertEquals(1, sacuvana.size());
+        assertEquals("Petar", sacuvana.get(0).getIme());
+        assertEquals("Beograd", sacuvana.get(0).getAdresa().getMesto().getNaziv());
+
+        // With a free ID in the second row the group is saved, giving 3 in insertion and ID order.
+        grupa.set(1, fizickoLice(3, "Marko", noviSad));
+        kontroler.ubaciPoslovnePartnere(grupa);
+        sacuvana = kontroler.vratiSvaFizickaLica();
+        assertEquals(3, sacuvana.size());
+        assertEquals("Ana", sacuvana.get(1).getIme());
+        assertEquals("Marko", sacuvana.get(2).getIme());
+    }
+
     @Test
     public void vratiPoslovnePartnereIzMestaDajeSamoPartnereTogMesta() throws Exception {
         kontroler.ubaciPoslovnogPartnera(fizickoLice(1, "Petar", beograd));
@@ -156,30 +215,57 @@
     }
 
     @Test
+    public void mestoBezPartneraDajePraznuListu() throws Exception {
+        kontroler.ubaciPoslovnogPartnera(fizickoLice(1, "Petar", beograd));
+        // Novi Sad is stored but nobody lives there; Kragujevac was never stored at all. Neither
+        // may return Petar.
+        assertTrue(kontroler.vratiPoslovnePartnereIzMesta(noviSad).isEmpty());
+        assertTrue(kontroler.vratiPoslovnePartnereIzMesta(new Mesto(34000, "Kragujevac")).isEmpty());
+        // The filter itself still finds Petar through the stored Beograd, so the empty lists above
+        // are not just an empty result for every city.
+        assertEquals(1, kontroler.vratiPoslovnePartnereIzMesta(beograd).size());
+    }
+
+    @Test
     public void fizickaLicaUnetaTabelarnoSeCuvajuSva() throws Exception {
-        TableModelFizickoLiceEditable model = new TableModelFizickoLiceEditable(new ArrayList<FizickoLice>());
-        // Values are in table column order: ID as a String, first name, surname, JMBG, street,
-        // number, a Mesto object, contact.
-        Object[][] redovi = {
+        TableModelFizickoLiceEditable model = tabela(new Object[][] {
             {"1", "Petar", "Petrovic", "0101990710001", "Bulevar", "10", beograd, "011/111"},
-            {"2", "Ana", "Anic", "0202990715002", "Zmaj Jovina", "3", noviSad, "021/222"}};
-        for (Object[] red : redovi) {
-            model.dodajFizickoLice(new FizickoLice());
-            for (int kolona = 0; kolona < red.length; kolona++) {
-                // Each value goes into the newest row, getRowCount() - 1, the row that
-                // dodajFizickoLice just appended.
-                model.setValueAt(red[kolona], model.getRowCount() - 1, kolona);
-            }
-        }
+            {"2", "Ana", "Anic", "0202990715002", "Zmaj Jovina", "3", noviSad, "021/222"}});
         kontroler.ubaciPoslovnePartnere(model.vratiFizickaLica());
 
         ArrayList<FizickoLice> sacuvana = kontroler.vratiSvaFizickaLica();
         assertEquals(2, sacuvana.size());
+        // Index 0 checks the first row, including that the ID typed as the text "1" came back as
+        // the number 1.
+        assertEquals(1, sacuvana.get(0).getPoslovniPartnerID());
+        assertEquals("Petar", sacuvana.get(0).getIme());
+        assertEquals("Beograd", sacuvana.get(0).getAdresa().getMesto().getNaziv());
         // Checking index 1 shows the second row was saved with its own name, city and contact, not
         // the first row's.
         assertEquals("Ana", sacuvana.get(1).getIme());
         assertEquals("Novi Sad", sacuvana.get(1).getAdresa().getMesto().getNaziv());
         assertEquals("021/222", sacuvana.get(1).getKontakt());
+    }
+
+    @Test(timeout = 10000)
+    public void tabelaSaPonovljenimIdNeCuvaNistaIJavljaGresku() throws Exception {
+        // Both rows are entered with ID 1, so the second row must reject the whole group and the
+        // first row must not be kept.
+        TableModelFizickoLiceEditable model = tabela(new Object[][] {
+            {"1", "Petar", "Petrovic", "0101990710001", "Bulevar", "10", beograd, "011/111"},
+            {"1", "Ana", "Anic", "0202990715002", "Zmaj Jovina", "3", noviSad, "021/222"}});
+        try {
+            kontroler.ubaciPoslovnePartnere(model.vratiFizickaLica());
+            fail();
+        } catch (SQLException ex) {
+            // expected: the ID repeats within the group
+        }
+        assertTrue(kontroler.vratiSvaFizickaLica().isEmpty());
+        // The rejected group left nothing blocked and ID 1 free, so a later single insert with it is
+        // saved.
+        kontroler.ubaciPoslovnogPartnera(fizickoLice(1, "Jovan", beograd));
+        assertEquals(1, kontroler.vratiSvaFizickaLica().size());
+        assertEquals("Jovan", kontroler.vratiSvaFizickaLica().get(0).getIme());
     }
 
     @Test(timeout = 10000)
@@ -210,6 +296,9 @@
             // expected: the IDs are taken
         }
         assertEquals(2, kontroler.vratiSvaFizickaLica().size());
+        // The rejected repeat did not change the stored rows either.
+        assertEquals("Petar", kontroler.vratiSvaFizickaLica().get(0).getIme());
+        assertEquals("Ana", kontroler.vratiSvaFizickaLica().get(1).getIme());
     }
 
     @Test
@@ -224,4 +313,18 @@
             assertEquals(ocekivano[kolona].toString(), String.valueOf(model.getValueAt(0, kolona)));
         }
     }
+
+    @Test
+    public void tabelaPrikazujeSvakiRedSaSvojimPodacima() throws Exception {
+        kontroler.ubaciPoslovnogPartnera(fizickoLice(7, "Petar", noviSad));
+        kontroler.ubaciPoslovnogPartnera(fizickoLice(8, "Marko", beograd));
+        TableModelFizickoLice model = new TableModelFizickoLice(kontroler.vratiSvaFizickaLica());
+        assertEquals(2, model.getRowCount());
+        // Row 1 must show Marko's own ID, name and city, not a copy of row 0, and row 0 keeps
+        // Petar's city. Cells are compared as text, as above.
+        assertEquals("8", String.valueOf(model.getValueAt(1, 0)));
+        assertEquals("Marko", String.valueOf(model.getValueAt(1, 1)));
+        assertEquals("Beograd", String.valueOf(model.getValueAt(1, 6)));
+        assertEquals("Novi Sad", String.valueOf(model.getValueAt(0, 6)));
+    }
 }
